When a screen opens the model picker and the user confirms from the keyboard, the dialog always posts whatever was typed as an "all matching models" event and closes. That fits the inventory search, but not screens that need one real model: the receipt screen listens only for a selected model, so pressing Enter there just closes the picker and nothing happens. Callers should be able to ask the dialog for strict behaviour. Enter should then accept the typed text only if it names one of the offered models, ignoring case. Otherwise the dialog should stay open.

Today the dialog has two ways out. Picking a suggestion runs the item click listener, which posts ModelSelected with the trimmed field text. Confirming from the keyboard runs the editor action listener: on IME_NULL, IME_ACTION_DONE or an Enter key event it posts AllMatchingModels with the trimmed field text. In both cases it hides the keyboard and dismisses the dialog. No argument changes the keyboard path, so every caller gets the same "search by prefix" meaning for Enter, whatever it needs.

That meaning suits the inventory activity, which subscribes to both events. The receipt of goods activity, which shows this dialog, subscribes only to ModelSelected. For that screen Enter is a dead end: the dialog disappears, an AllMatchingModels event goes out that nobody there handles, and the user has to open the picker again and tap a suggestion. Even typing a complete, correct model name and pressing Enter does not select it.

I want an opt-in fragment argument, a primitive boolean named exactMatchOnly, next to season and marque. When it is left out, the builder never sets it, so it stays false and every current caller keeps exactly today's behaviour. The receipt screen can opt in through the generated builder in the same way it probably passes season and marque. I prefer a flag over changing the default, because the inventory screen relies on partial text reaching AllMatchingModels. I also prefer it over posting ModelSelected alongside AllMatchingModels, which would make the inventory screen get two events for one keypress.

In strict mode, confirming from the keyboard should resolve the typed text against the same list that feeds the adapter, which is the filtered modelsNames array. Comparing with Data.models directly would ignore the season and marque filters, so a model from another season could be accepted. To let the anonymous listener read the local array, I declare it as a blank final. It is assigned exactly once in each branch of the existing if/else, so this compiles without restructuring the filtering code.

The lookup belongs in a small static helper that takes the names and the text and returns the first entry equal to the text when case is ignored, or null. Returning the entry as the list spells it, trimmed like the click path, means ModelSelected carries a canonical name. That keeps strict Enter consistent with what a suggestion click would have produced. Case-insensitivity is deliberate here even though the season and marque filters compare exactly: users type on a phone keyboard where capitalisation is easy to get wrong. A partial or fuzzy match is what AllMatchingModels already covers, so strict mode should not guess.

When nothing matches, the listener must not post anything and must not dismiss. It calls showDropDown on the field so the user is nudged towards the suggestions. It also returns true so the action counts as handled and the field does not fall back to its default handling of Done, which would probably close the keyboard and leave the user in a confusing state. I avoid setError, because that needs a message and the dialog has no string for it. The dropdown needs no new resource. What the dropdown shows depends on how the custom adapter filters the current text, so for text matching nothing it may well show an empty or short list. That is acceptable feedback, but worth checking on a device.

Take suggestions containing "Alpha" and "Alphabet". If the user types "alpha " and presses Done, today the dialog posts AllMatchingModels with "alpha" and closes. With exactMatchOnly left false, that stays the same. With exactMatchOnly true, the helper finds "Alpha", so the dialog hides the keyboard, posts ModelSelected with "Alpha" and closes. If the user types "alp" and presses Done, today the dialog posts AllMatchingModels with "alp". With the flag true, there is no entry equal to "alp", so no event is posted, the dialog stays open and the dropdown is requested.

Edge cases: empty text returns null straight away. Without that check, a model whose "model" key is missing, which optString turns into an empty string, could be "selected" by pressing Enter on an empty field. Null entries are skipped defensively. If two entries differ only in case, the first in list order wins, which is deterministic. Keys or actions outside the existing condition still fall through with ok false, as today. The item click path is untouched, so tapping a suggestion posts ModelSelected the same way in both modes.

Several comments become false and need mending. The header comment says keyboard confirmation posts AllMatchingModels and that the dialog is always dismissed, which is no longer true in strict mode. The inline comment above the Done/Enter condition describes only the partial-text behaviour. The Javadoc of ModelSelected says it only comes from the suggestion list. The Javadoc of AllMatchingModels should say it is posted only when strict mode is off. The existing comment about returning false for other actions stays accurate.

I also need to look at other places. The generated DialogSelectModel_ subclass is regenerated by AndroidAnnotations and gains a builder setter for the new argument, so nothing there needs hand editing. Existing builder chains keep compiling. Both subscribers' onEvent signatures stay as they are, and the event classes keep their fields. Opting the receipt screen in is a one-line follow-up at its builder call, not something this class does itself.

A test should pin down the helper first: a case-insensitive exact hit returns the list's spelling, and a prefix returns null. Empty text returns null even when an empty name is present, and the first of two case-variant duplicates wins. For the dialog, an instrumented test should cover the four keyboard outcomes. With the flag off, Done posts AllMatchingModels and dismisses. With the flag on and a matching name, Done posts ModelSelected with the listed name and dismisses. With the flag on and no match, nothing is posted and the dialog stays shown. With the flag on, only models that pass the season and marque filters are accepted.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a model in an autocomplete field whose suggestions come from Data, optionally
  * narrowed by the season and marque arguments. Choosing a suggestion posts ModelSelected with the
- * field's text. Confirming from the keyboard posts AllMatchingModels with the typed text instead.
- * Either way the keyboard is hidden and the dialog dismissed, so subscribers on the Bus get the
- * result as an event rather than a return value.
+ * field's text. Confirming from the keyboard posts AllMatchingModels with the typed text instead,
+ * unless the exactMatchOnly argument is true: then the typed text must name one of the suggested
+ * models, ignoring case, and ModelSelected is posted with that model's name as listed; text that
+ * names none keeps the dialog open and shows the suggestions. Whenever an event is posted the
+ * keyboard is hidden and the dialog dismissed, so subscribers on the Bus get the result as an
+ * event rather than a return value.
  */
 package fr.brivevio.osmose;
 
@@ -31,6 +34,9 @@
 
     @FragmentArg protected String season;
     @FragmentArg protected String marque;
+    // When true, keyboard confirmation only accepts a name from the suggestions and posts
+    // ModelSelected; left unset (false) it keeps posting AllMatchingModels with the typed text.
+    @FragmentArg protected boolean exactMatchOnly;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
     @AfterViews
     protected void init() {
         Log.msg("autocomplete filtre sur season", season, "marque", marque);
-        String[] modelsNames;
+        final String[] modelsNames;
         // With no filters, the precomputed Data.modelsNames is used as is. Otherwise each model is
         // tested, and a null filter matches anything. Example: season set and marque null keep
         // every model of that season whatever its marque.
@@ -75,12 +81,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean ok = false;
                 Log.msg("allo");
-                // Done or Enter posts whatever was typed, which may be a partial name, as
-                // AllMatchingModels. Other actions may come without a key event.
+                // Done or Enter confirms the typed text. By default whatever was typed, which may
+                // be a partial name, is posted as AllMatchingModels. With exactMatchOnly it must
+                // name a suggested model. Other actions may come without a key event.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
                     Log.msg("oyeah");
-                    Utils.hideKeyboard(getActivity());
-                    Bus.post(new AllMatchingModels(autocompleteModel.getText().toString().trim()));
+                    String text = autocompleteModel.getText().toString().trim();
+                    if (exactMatchOnly) {
+                        String match = findModel(modelsNames, text);
+                        if (match == null) {
+                            // Nothing to post: stay open and offer the suggestions instead. The
+                            // action is still consumed so the field does not treat it as its own.
+                            autocompleteModel.showDropDown();
+                            return true;
+                        }
+                        Utils.hideKeyboard(getActivity());
+                        Bus.post(new ModelSelected(match));
+                    }
+                    else {
+                        Utils.hideKeyboard(getActivity());
+                        Bus.post(new AllMatchingModels(text));
+                    }
                     DialogSelectModel.this.dismiss();
                     ok = true;
                 }
@@ -91,7 +112,24 @@
     }
 
     /**
-     * Event for a name chosen from the suggestion list, trimmed.
+     * Returns the entry of names equal to text when case is ignored, trimmed, or null if there is
+     * none. The first such entry wins, so the name comes back as the list spells it.
+     */
+    protected static String findModel(String[] names, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(text)) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Event for a name chosen from the suggestion list, trimmed, or for typed text that names a
+     * suggested model when exactMatchOnly is set, carrying the name as the list spells it.
      */
     public static class ModelSelected {
         public final String model;
@@ -100,7 +138,8 @@
         }
     }
     /**
-     * Event carrying the trimmed text confirmed from the keyboard.
+     * Event carrying the trimmed text confirmed from the keyboard, posted only when
+     * exactMatchOnly is not set.
      */
     public static class AllMatchingModels {
         public final String text;
